A nothi summary keeps its view status as raw text, and the only way to tell whether a potro has been opened is to compare that text against "0" or "1" yourself. Every screen that shows or updates read state has to repeat those literals and handle odd values on its own. I would like the summary to answer "seen?" and "unseen?" directly, to let a caller mark it seen or unseen locally, and to expose the two known codes. Unknown or missing values should be reported as neither state rather than guessed. Existing accessors and the constructor must keep working exactly as they do now.

Right now the class stores eleven strings and hands them back untouched. The view status is one of them. Its field starts at "0", but the constructor always overwrites it with whatever viewStatus string the caller passes. Outside the package, the only way to read it is getViewStatus, which returns the raw text, and the only way to change it after construction is setViewStatus, which takes any string. The class itself never says what the values mean.

That meaning lives in the callers instead. The list adapter branches on getViewStatus().compareTo("0") == 0 and then on compareTo("1") == 0, so "0" means unseen and "1" means seen. Any other screen that wants to filter unread items, or flip an item to read after it is opened, has to copy those two literals and the same comparison. That duplication is the gap I want to close. The codes belong to the record, so the record should be able to interpret them.

I will add two public constants, VIEW_STATUS_UNSEEN = "0" and VIEW_STATUS_SEEN = "1", together with isSeen, isUnseen, hasKnownViewStatus, markSeen and markUnseen. The field default becomes VIEW_STATUS_UNSEEN, which is still the text "0", so nothing changes in value. I also have to fix the comment above that field, because it names the "0" default literally. Its point still holds: the constructor overwrites the default, so it never survives construction.

An alternative the code almost invites is to turn ViewStatus into a boolean or an enum, parse it in the constructor, and stop storing text. I am not doing that. The constructor's signature is relied on by the inbox fragment, which passes a view_status string it has read. getViewStatus returning a String is relied on by the adapter. Parsing in the constructor would also force a decision about unknown values at construction time, and would throw away whatever text actually arrived. Keeping the raw string as the source of truth and layering read-only interpretation on top keeps every current caller compiling and seeing the same values.

The other tempting shortcut is to define isSeen as !"0".equals(ViewStatus), or isUnseen as !isSeen(). I reject both. The adapter's else-if structure suggests that values other than "0" and "1" are at least conceivable. The constructor also accepts null without complaint, because nothing checks it. So I want each helper to be an exact match against its own code.

With exact matching, a status of "2", "", " 1" or null makes both isSeen and isUnseen false. hasKnownViewStatus exists so a caller can tell "neither" apart from a real answer instead of inferring it. I write the comparisons as VIEW_STATUS_SEEN.equals(ViewStatus), constant first, so a null field gives false rather than a NullPointerException. That makes the helpers safer than the adapter's own compareTo call, which would probably throw on a null status.

I also deliberately do not trim or otherwise normalise. The adapter compares the exact text, and if the helpers accepted " 1" as seen, they would disagree with what the list currently displays for the same record. Matching the existing behaviour exactly matters more than being lenient here.

markSeen and markUnseen simply assign the matching constant to ViewStatus. They are the same as calling setViewStatus with the literal, but they remove the chance of a typo. I document clearly that they change only this object. The class has no connection to any server or store, and I do not want anyone to read markSeen as "report this potro as read". Whatever sync exists elsewhere is unaffected, and no stored format changes, because the field still holds "0" or "1".

Some examples. Take a summary built with viewStatus "1". Today getViewStatus returns "1" and the caller has to know what that means. Afterwards getViewStatus still returns "1", isSeen returns true, isUnseen returns false, and hasKnownViewStatus returns true.

Now build one with viewStatus null. Today getViewStatus returns null, and a compareTo on it would fail in the caller. Afterwards getViewStatus still returns null, while isSeen, isUnseen and hasKnownViewStatus all return false without throwing. If markSeen is then called on either object, getViewStatus returns "1".

Apart from the new members and the field initialiser, I am touching comments only. The header comment says no value is checked or converted. That stays true, since the helpers compare and never convert. I extend it to mention the view status helpers and their two codes. In the constructor's comment I add that viewStatus is stored as given, and that a value other than the two codes leaves the helpers reporting neither state. Above getViewStatus I add a short note that it returns the raw text and points to the helpers. The accessors, the constructor parameter order, the other ten fields and setViewStatus all stay as they are, so the adapter and the fragment keep getting exactly what they get today.

A test should pin down several things. The constants should equal "0" and "1". A freshly constructed summary with "0" should report isUnseen true and isSeen false, and with "1" the reverse. Null, the empty string, "2" and a padded " 1" should each give false from all three query methods. markSeen and markUnseen should set getViewStatus to "1" and "0" respectively, and the flags should follow. Finally, setViewStatus with an arbitrary string should store that string unchanged, which confirms the existing setter kept its pass-through behaviour.

@@ -3,11 +3,22 @@
  * constructor and then read or replaced one at a time. The fields have no access modifier, so code
  * in the same package can also read and write them directly, bypassing the accessors. No value is
  * checked or converted; the potro id, approval flag, view status and issue date all stay in
- * whatever text form the caller supplied.
+ * whatever text form the caller supplied. For the view status alone, read-only helpers compare
+ * the stored text against the two known codes ("0" unseen, "1" seen) and two mutators set it to
+ * one of them, so callers need not repeat the raw literals.
  */
 package com.telrafen.nothipro.model;
 
 public class NothiSummary {
+    /**
+     * View status code for a potro that has not been opened yet.
+     */
+    public static final String VIEW_STATUS_UNSEEN = "0";
+    /**
+     * View status code for a potro that has already been opened.
+     */
+    public static final String VIEW_STATUS_SEEN = "1";
+
     /**
      * The only constructor assigns every field, so these initial values are replaced at
      * construction; passing null leaves a field null rather than empty.
@@ -22,17 +33,18 @@
     String NothiType = "";
     String NothiNo = "";
     /**
-     * The "0" default is overwritten by the constructor's viewStatus argument, so it never
-     * survives construction.
+     * The VIEW_STATUS_UNSEEN default is overwritten by the constructor's viewStatus argument, so
+     * it never survives construction.
      */
-    String ViewStatus = "0";
+    String ViewStatus = VIEW_STATUS_UNSEEN;
     String IssueDate = "";
 
 
     /**
      * All eleven parameters are String and positional, so the order here (toOfficeId third,
      * nothiNo ninth, issueDate last) must match the caller's, or values land in the wrong fields
-     * with no error.
+     * with no error. viewStatus is stored as given; a value other than VIEW_STATUS_UNSEEN or
+     * VIEW_STATUS_SEEN is kept too, and the view status helpers then report neither state.
      */
     public NothiSummary(String potroId, String masterId, String toOfficeId, String partNo, String isApproved,
                         String sarokNo, String subject, String nothiType, String nothiNo, String viewStatus, String issueDate) {
@@ -113,12 +125,54 @@
         NothiNo = nothiNo;
     }
 
+    /**
+     * Returns the raw view status text unchanged; use isSeen() or isUnseen() to interpret it.
+     */
     public String getViewStatus() {
         return ViewStatus;
     }
 
     public void setViewStatus(String viewStatus) {
         ViewStatus = viewStatus;
+    }
+
+    /**
+     * True only when the stored view status is exactly VIEW_STATUS_SEEN; null, blank or any
+     * other text gives false.
+     */
+    public boolean isSeen() {
+        return VIEW_STATUS_SEEN.equals(ViewStatus);
+    }
+
+    /**
+     * True only when the stored view status is exactly VIEW_STATUS_UNSEEN; null, blank or any
+     * other text gives false, so isUnseen() is not simply the negation of isSeen().
+     */
+    public boolean isUnseen() {
+        return VIEW_STATUS_UNSEEN.equals(ViewStatus);
+    }
+
+    /**
+     * True when the stored view status is one of the two known codes.
+     */
+    public boolean hasKnownViewStatus() {
+        return isSeen() || isUnseen();
+    }
+
+    /**
+     * Sets the view status to VIEW_STATUS_SEEN. This changes only this object; nothing is sent
+     * anywhere.
+     */
+    public void markSeen() {
+        ViewStatus = VIEW_STATUS_SEEN;
+    }
+
+    /**
+     * Sets the view status to VIEW_STATUS_UNSEEN. This changes only this object; nothing is sent
+     * anywhere.
+     */
+    public void markUnseen() {
+        ViewStatus = VIEW_STATUS_UNSEEN;
     }
 
     public String getIssueDate() {
